The drag-and-drop layout editor test does not really check its refused drops. After the second refused drop (Sales onto rows) nothing is asserted, and the latest toast is still the one from the first refusal. If that drop were ignored silently, the test would pass. If a refused drop moved a field anyway, the test would only fail later with a confusing null pointer error. Accepted drops are never checked for a stray refusal toast either. Each refusal should be verified on the spot: a new toast and an unchanged layout. Accepted drops should raise no toast.

The `dropsFollowTheAreaRules` case makes two drops that the editor must refuse. After the first, it checks that `ShadowToast.getTextOfLatestToast()` is "The field cannot be dropped here.". After the second it checks nothing, and the comment above it says that Sales "stays in data". The trouble is that `getTextOfLatestToast` only reports the most recent toast ever shown, and the first refusal has already left that exact text behind. If the editor stopped showing the toast for the Sales drop, or quietly ignored the drop with no message, the latest toast would still read "The field cannot be dropped here." and nothing in the test would notice. The second refusal is effectively unchecked.

The "nothing moves" part of each refusal is only covered by accident. Suppose the first refused drop did move Region into data. The rows area would then hold only its header child, so `field(R.id.rowsLayout, 0)` would return `getChildAt(1)`, which is null. The later side-strip drop would then die inside `move` with a NullPointerException from `performLongClick`. That is a failure, but it points at the wrong line and says nothing about a refusal. The final `areas` assertion comes after two further accepted drops, so it cannot say which step went wrong either.

The accepted drops have a matching gap. `move` never looks at toasts. If a valid drop also popped the refusal toast, for example because the editor showed the message and then moved the field anyway, every test would still pass as long as the fields ended up in the right place.

ShadowToast also offers `shownToastCount()`, which counts every toast shown since the test began. That count is what tells "a new toast appeared" apart from "an old toast is still the latest". I want to take the count before each drop and compare it afterwards. A refused drop must raise it by exactly one, and an accepted drop must leave it where it was.

I am splitting the helper into three. The current body of `move`, the long press plus the four dispatched drag events and the `idle()`, becomes `drag`, unchanged except for its name. `move` keeps its signature and still means "drop this field". It now records the toast count, calls `drag` and asserts that the count did not change. That way every existing call site for an accepted drop gains the check without being touched. A new `refuse` records both the toast count and `areas(editor.get())`, calls `drag`, and then asserts three things: the count rose by one, the latest text is the refusal message, and the areas are exactly as before. Both refused drops in `dropsFollowTheAreaRules` switch to `refuse`. The standalone toast assertion after the first one goes away, because `refuse` now covers it and more.

Another option the code suggests is to assert `areas` inline after each refused drop and keep calling `move`. That would fix the layout half, but the toast-count bookkeeping would be repeated at every site, and the accepted drops would still be unguarded. Putting the expectation into the helper's name makes each call read as a claim about the rule: this drop is allowed, that one is not.

Take the two refusals as they run now. If nothing before them shows a toast, the count is 0 before the Region drop and should be 1 after it, with the areas still [Product] [Region] [Quarter] [Sales] [Units]. For the Sales drop the count should go from 1 to 2. Under the current lines, an editor that ignores the Sales drop silently leaves the count at 1 and the latest text unchanged, and the test passes. Under the new lines, `refuse` expects 2, sees 1 and fails right at that drop. If instead the Region drop wrongly moved Region into data, the new lines fail at once on the `areas` comparison, showing [Region] missing from rows, instead of a NullPointerException two steps later.

The back-press check at the end has the same stale-toast weakness, only milder. Its expected text, `table_must_have_data`, differs from the refusal message, so a missing toast would already show up as a text mismatch. Even so, I record the count just before `onBackPressed` and expect one more afterwards, so that every refusal in this case is held to the same standard: a fresh toast, not just a matching latest one.

There are a few edge cases. The side-strip drop at x 10 and the scrolled drop onto the unused area are accepted drops, so they now also assert that no toast appears. The second one moves Sales, the last data field, out of data. The test's own comments put the "must have data" complaint at leaving time, so the editor probably stays silent on that drop, but that is exactly the kind of behaviour this check will now pin down. In `movedFieldReachesTheGridAndIsKeptOnReopen` and `keepsTheEditedLayoutWhenRecreatedOrRestored`, every drop is accepted and goes through `move`. After `editor.recreate()`, `drag` reads `editor.get()` afresh as it does today, so the new instance is the one that gets driven. The count is global to the test, so taking it relative to the value before each drop keeps the checks independent of any toast that setUp or an earlier step might have shown.

Some comments have to follow the split. The class header says that `move` aims each drop by the target area's window location, and the scroll comment in `dropsFollowTheAreaRules` says that `move` reads that location after the scroll. Both now belong to `drag`, so they should name it, and the header should say what `move` and `refuse` each expect. The comment on the Sales drop should say that it gets its own toast. The comment on the first test's drop can say that no toast refuses it. The javadoc that describes the long press and drop moves with the body onto `drag`.

No new import is needed: `ShadowToast`, `assertEquals` and `List` are already there. All three helpers stay private, so nothing outside this test depends on their names. No existing assertion is loosened: the refusal text is still compared, and the final area layout and the back-press checks stay as they are.

@@ -3,9 +3,10 @@
  * drops are refused. It also checks that the result reaches the pivot grid and survives reopening,
  * recreation and state restore. setUp opens the demo report through PivotChartTest, taps the
  * change-layout menu and starts the editor with the captured intent. That intent is kept, so the
- * editor's result can be fed back to the pivot and restored copies built from it. move aims each
- * drop by the target area's window location, and areas reads captions in AREAS order, starting as
- * [Product] [Region] [Quarter] [Sales] [Units].
+ * editor's result can be fed back to the pivot and restored copies built from it. drag aims each
+ * drop by the target area's window location; move expects the editor to accept the drop without a
+ * toast, and refuse expects a new refusal toast and no change to any area. areas reads captions in
+ * AREAS order, starting as [Product] [Region] [Quarter] [Sales] [Units].
  */
 package com.talronor.mobile.bi.change.layout;
 
@@ -82,7 +83,8 @@
     @Test
     public void movedFieldReachesTheGridAndIsKeptOnReopen()
     {
-        // Dropped just under the rows area's first child, Product goes ahead of Region.
+        // Dropped just under the rows area's first child, Product goes ahead of Region and no toast
+        // refuses it.
         move(field(R.id.filtersLayout, 0), R.id.rowsLayout, 160, true);
         assertEquals(asList("[]", "[Product, Region]", "[Quarter]", "[Sales]", "[Units]"), areas(editor.get()));
         editor.get().onBackPressed();
@@ -99,23 +101,25 @@
     @Test
     public void dropsFollowTheAreaRules()
     {
-        // Region may not go to data: the toast explains and nothing moves.
-        move(field(R.id.rowsLayout, 0), R.id.dataLayout, 160, false);
-        assertEquals("The field cannot be dropped here.", ShadowToast.getTextOfLatestToast());
-        // Also refused: Sales stays in data, where the last move still finds it.
-        move(field(R.id.dataLayout, 0), R.id.rowsLayout, 160, false);
+        // Region may not go to data: a new toast explains and nothing moves.
+        refuse(field(R.id.rowsLayout, 0), R.id.dataLayout, 160, false);
+        // Also refused, with its own toast: Sales stays in data, where the last move still finds
+        // it.
+        refuse(field(R.id.dataLayout, 0), R.id.rowsLayout, 160, false);
         // A drop in the side strip puts the field with the unused ones.
         move(field(R.id.rowsLayout, 0), R.id.filtersLayout, 10, false);
-        // Scrolls the editor down before the drop on the unused area; move reads that area's
+        // Scrolls the editor down before the drop on the unused area; drag reads that area's
         // window location after the scroll.
         editor.get().findViewById(R.id.mainScrollView).scrollBy(0, 1000);
         move(field(R.id.dataLayout, 0), R.id.garbageLayout, 160, false);
         // Region and Sales join Units in the order they were dropped, and the refused drops left
         // no trace.
         assertEquals(asList("[Product]", "[]", "[Quarter]", "[]", "[Units, Region, Sales]"), areas(editor.get()));
+        int toasts = ShadowToast.shownToastCount();
         editor.get().onBackPressed();
-        // Leaving with no data field is refused: the editor stays open and its toast says why.
+        // Leaving with no data field is refused: the editor stays open and a new toast says why.
         assertFalse(editor.get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(editor.get().getString(R.string.table_must_have_data), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,10 +153,34 @@
     }
 
     /**
+     * Drops the field as drag does and checks that the editor accepts it: no toast is shown.
+     */
+    private void move(View field, int area, int x, boolean top)
+    {
+        int toasts = ShadowToast.shownToastCount();
+        drag(field, area, x, top);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Drops the field as drag does and checks that the editor refuses it: exactly one new toast
+     * gives the reason and every area keeps its fields in their order.
+     */
+    private void refuse(View field, int area, int x, boolean top)
+    {
+        List<String> before = areas(editor.get());
+        int toasts = ShadowToast.shownToastCount();
+        drag(field, area, x, top);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The field cannot be dropped here.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, areas(editor.get()));
+    }
+
+    /**
      * Long-presses the field and drops it at x in the window, at the top of the area or at its
      * bottom, as the framework delivers a drag to the window.
      */
-    private void move(View field, int area, int x, boolean top)
+    private void drag(View field, int area, int x, boolean top)
     {
         ViewGroup target = (ViewGroup) editor.get().findViewById(area);
         int[] location = new int[2];
